Once a query reaches the server, the runner polls for its result every half second, for as long as the job takes. A long job means a steady stream of identical status requests. The runner also has no upper limit, so a job the server never finishes keeps polling forever. Asking the runner to stop only takes effect after its current pause ends. I want three things. Polling should back off while the server keeps reporting the same status. There should be an optional limit after which a stuck query is reported as failed. A stop request should be honoured promptly.

Today the loop in `run()` sets `sleep = 500` at the top of every round. When the status changed it sets `sleep = 500` again, and then it calls `Thread.sleep(sleep)`. The second assignment cannot change anything, which suggests a variable interval was meant to exist but never did. In practice every state sleeps exactly half a second between steps. That is fine for the short transitions: submitting, reacting to a new status, and starting the download. It is wasteful in `RUNNING`, where each round is a call to `qh.pollJob` that usually just confirms the job is still running.

The loop also has no notion of elapsed time. It only ends through the `COMPLETED` and `ERROR` cases or an outside call to `requestShutdown()`. If the server accepts a job and never finishes it, the runner polls until the program exits. The user gets no indication beyond a status that never moves.

The third gap is shutdown. `requestShutdown()` only flips `shutdownReq`, and that field is not volatile. Another thread can therefore set it without the loop being guaranteed to see it promptly. Even when the loop does see it, the check happens only after the next step has run and the current sleep has finished. With a longer polling interval that delay would get worse, so the backoff and the stop handling belong together.

For the interval I keep a `delay` that lives across rounds and starts at a new `MIN_POLL_DELAY` of 500, so the first waits are what they are today. When the status changes, the listeners are notified as before and `delay` goes back to the minimum. When the status is unchanged and still `RUNNING`, `delay` doubles, capped at `MAX_POLL_DELAY` of 8000. The wait for the round is then `sleep = delay`. The backoff applies only to `RUNNING`. A `STARTING` or `RECEIVING` round that leaves the status unchanged still retries after 500 ms, as it does now. Those states are transitional, and I do not want a slow submit retry.

Here is an example of the effect. Say the submit round moves the query from `STARTING` to `RUNNING`, and the job then stays running for ten seconds. Today the status change gives a 500 ms wait, and polls follow at 0.5, 1.0, 1.5 s and so on. That is twenty polls by the ten-second mark, ignoring request time. With the new lines the first wait is still 500 ms, because the status changed. After that, unchanged polls produce waits of 1000, 2000, 4000 and then 8000 ms. Polls land at 0.5, 1.5, 3.5 and 7.5 s, and the next one at 15.5 s. Four requests instead of twenty, and from then on one every eight seconds.

I considered a fixed longer interval instead. It would make short jobs feel sluggish, because the first result would arrive up to several seconds late. Doubling keeps short jobs as responsive as now and still caps the load from long ones.

For the limit I add `maxPollTime` in milliseconds, with a setter and getter. It is volatile because it is typically set from the GUI thread while the runner thread reads it. The default is 0, meaning no limit. Callers that build a runner and start it, as the data model and the frame set code do, therefore see unchanged behaviour unless they opt in. Negative values are normalised to 0.

The first time a round sees `RUNNING`, it records `runningSince`. After each `pollJob`, if the query is still `RUNNING` and more than `maxPollTime` has passed, the runner sets `query.errMsg` and moves the status to `ERROR`. The existing flow then takes over. The change fires an event, the next round hits the `ERROR` case, and the loop shuts down. I check only after the poll so that a job finishing right at the deadline is not thrown away. The `errMsg` field is probably a String on `OwzQuery`, given how the download failure comment refers to it. That still has to be checked.

With a limit of 60000, a job still running at the poll after the deadline ends as `ERROR` with the message "Query timed out after 60 s". Because polls are at most eight seconds apart, detection can come up to one interval late. I accept that, and a test should not expect exact timing.

For prompt stopping I replace `Thread.sleep` with a timed `wait` on a private `sleepLock` object. `requestShutdown()` sets the now volatile `shutdownReq` while holding that lock, then calls `notifyAll()`. The wait is skipped entirely if the flag is already set. Since the flag is set under the same lock that guards the wait, there is no window where the notification is lost.

After the wait I check the flag again and return, clearing `selfThread` just as the existing exit path does. An outside stop therefore no longer triggers one more poll or submit first. I chose a private lock rather than `this` or interrupting the thread. `SimpleEventHandler` may well synchronise on the runner itself. An interrupt could also land in the middle of the handler's network I/O and break a request.

`requestShutdown()` is also called from inside the loop, in the `COMPLETED` and `ERROR` cases. There the thread takes an uncontended lock and notifies nobody, which is harmless. The existing post-notification check still handles that exit, so the final status is still reported before the loop ends.

`requestStatusChange`, `getQuery`, the constructor and `start()` keep their signatures and behaviour. The test runs `run()` directly on its own thread with `selfThread` null. Nothing in the new code touches the thread reference apart from the existing clearing, so that path still works. The only difference is that a long-running job is polled less often, so the synchronous test may take up to one capped interval longer to see the result.

A test should pin down three things. With a small `maxPollTime` and a job that stays running, the runner should end in `ERROR` with the timeout message. Calling `requestShutdown()` from another thread while the runner waits should make `run()` return well before the current interval would have elapsed. The default of no limit should still let a normal query reach `COMPLETED`.

@@ -11,7 +11,18 @@
    protected OwzQuery query;
 
    protected Thread selfThread = null;
-   protected boolean shutdownReq = false;
+   protected volatile boolean shutdownReq = false;
+
+   // polling interval: starts at MIN_POLL_DELAY and doubles while the server keeps
+   // reporting RUNNING, up to MAX_POLL_DELAY
+   public static final int MIN_POLL_DELAY = 500;
+   public static final int MAX_POLL_DELAY = 8000;
+
+   // longest time in ms a query may stay RUNNING before it is given up; 0 means no limit
+   protected volatile long maxPollTime = 0;
+
+   // wakes the loop early when a shutdown is requested
+   private final Object sleepLock = new Object();
 
    public QueryRunner(OwzQuery query, ChangeListener listener)
    {
@@ -24,10 +35,25 @@
       return query;
    }
 
-   // ask the loop to stop
+   // ask the loop to stop; wakes it if it is waiting between rounds
    public void requestShutdown()
    {
-      shutdownReq = true;
+      synchronized(sleepLock)
+      {
+         shutdownReq = true;
+         sleepLock.notifyAll();
+      }
+   }
+
+   // limit how long the query may keep polling; 0 or less removes the limit
+   public void setMaxPollTime(long millis)
+   {
+      maxPollTime = (millis > 0) ? millis : 0;
+   }
+
+   public long getMaxPollTime()
+   {
+      return maxPollTime;
    }
 
    // only a new query may be set to pending
@@ -49,12 +75,13 @@
    {
       int prevStatus;
       int sleep;
+      int delay = MIN_POLL_DELAY;
+      long runningSince = 0;
 
       // Each round runs one step for the current status; COMPLETED and ERROR end the loop.
       while(true)
       {
          prevStatus = query.status;
-         sleep = 500;
          
          switch(query.status)
          {
@@ -62,7 +89,16 @@
                qh.submitQuery(query, this);
                break;
             case OwzQuery.RUNNING: // polling
+               if (runningSince == 0)
+                  runningSince = System.currentTimeMillis();
                qh.pollJob(query, false);
+               // give up on a job that keeps running past the limit
+               if (query.status == OwzQuery.RUNNING && maxPollTime > 0
+                   && System.currentTimeMillis() - runningSince > maxPollTime)
+               {
+                  query.errMsg = "Query timed out after " + (maxPollTime / 1000) + " s";
+                  query.status = OwzQuery.ERROR;
+               }
                break;
             case OwzQuery.COMPLETED:
                requestShutdown();
@@ -84,12 +120,18 @@
                break;
          }
 
-         // notify listeners if the status changed
+         // notify listeners if the status changed; a new status restarts the polling
+         // interval, an unchanged RUNNING status stretches it
          if (prevStatus != query.status)
          {
             this.fireChangeEvent();
-            sleep = 500;
+            delay = MIN_POLL_DELAY;
          }
+         else if (query.status == OwzQuery.RUNNING)
+         {
+            delay = Math.min(delay * 2, MAX_POLL_DELAY);
+         }
+         sleep = delay;
          
          // Checked after notifying so the final COMPLETED or ERROR status is still reported.
          if (shutdownReq)
@@ -98,8 +140,21 @@
             return;
          }
 
-         // wait before the next round
-         try { Thread.sleep(sleep); } catch(Exception ee) { }
+         // wait before the next round; requestShutdown() cuts the wait short
+         synchronized(sleepLock)
+         {
+            if (!shutdownReq)
+            {
+               try { sleepLock.wait(sleep); } catch(Exception ee) { }
+            }
+         }
+
+         // stop without another step if a shutdown was requested while waiting
+         if (shutdownReq)
+         {
+            selfThread = null;
+            return;
+         }
       }
    }
 
